Many Chinese news sites label their pagination anchors "第2页" or "第二页" rather than a bare "2" or "[2]". The page-line picker recognises only bare digits, optionally inside one bracket pair, so on those sites a pagination line is reported as merely suspicious and none of its page links are collected. Labels of the form 第N页 (also 頁) should count as page numbers, whether N is written in Arabic digits or as a simple Chinese numeral up to 九十九. They should also work inside one bracket pair, as "[第3页]". Anything else, such as "下一页", must still be ignored.

Today `parse` walks the tags of a `TxtLine`. For every tag inside an anchor it sets the result to -1 and asks `getPageNumStr` whether the anchor text is a page number. That helper trims the text and strips one matching bracket pair, which may be square, round, angle or 【】. It then rejects the text as soon as any character falls outside '0'..'9'. Only when a digit string comes back does `parse` build a sub-link and call `addToBox`. So an anchor reading "第2页" fails on its first character, and the line is treated as a suspect line and never as a page line.

That is the gap. On a line like "第1页 第2页 第3页" every anchor sets `ret` to -1, nothing reaches the box, and `parse` returns -1 unless an earlier line already created the box. The caller then reads `getPageBox()` and gets null, so the article's later pages are never fetched. The same happens for "第二页", and for "[第2页]", which the bracket strip turns into "第2页" before the digit check rejects it.

I want `getPageNumStr` to keep its contract, a string of ASCII digits or null, and to accept one more shape of input. The natural place is right after the bracket strip and before the digit loop. That way "[第3页]" and "第3页" go through the same path, and the existing bracket comment ("Only one matching pair is stripped…") stays true. I split the work into two small private helpers. `stripPageWord` takes the text and returns what lies between a leading '第' and a trailing '页' or '頁', trimmed, or null when the text does not have that shape. `toDigits` turns that middle part into a digit string, or null. If the wrapper is present, `getPageNumStr` returns whatever `toDigits` gives and never falls through to the bare-digit loop, so a failed conversion is a clean null.

I considered adding the wrapper forms as extra cases in the bracket if-chain, but that chain compares single characters at both ends. '第…页' fits that pattern, but the middle may then be a Chinese numeral, which the digit loop would reject anyway. Converting inside `parse` instead would mean a second, different notion of "page number text" there. Keeping everything behind `getPageNumStr` means `parse` does not change at all, apart from the comment beside the call, which now says that "[3]", "第3页" and "第三页" all land as page 3.

For the numerals I deliberately handle only the forms a pager shows: a single digit 一..九, and 十 with an optional tens digit before it and an optional units digit after it. That covers 1 to 99. A `CN_DIGITS` string "零一二三四五六七八九" maps a character to its value through `indexOf`. `chineseNum` finds 十. With no 十 the text must be one character. With 十 at index 0 the tens value is 1. At index 1 the preceding character gives the tens digit, which must be 1..9. Anything after 十 must be exactly one character in 1..9, and a second 十 is rejected. Every other shape returns -1, and `toDigits` turns that, or a zero, into null.

Worked through: "十" gives 10, "十二" gives 12, "二十" gives 20, "二十三" gives 23, and "三" gives 3. "零" yields 0, which `toDigits` refuses. "一二", "二十零" and "十十" all come back as -1, so null. In Arabic form, "第12页" yields "12". "第02页" yields "02", which `Convert.getint` probably reads as 2, the same way it already reads a bare "02" anchor.

Now two example inputs. For an anchor with text "[第2页]", the present code strips the brackets, hits '第' in the digit loop, returns null, and `parse` only records -1. With the new lines `stripPageWord("第2页")` returns "2", `toDigits` returns "2", and `addToBox(2, lk)` runs. `parse` then returns 1 for that line. For "第三页" the present result is again null. The new result is "3", and the link is boxed as page 3.

Edge cases that must not change: "下一页" does not start with '第', so `stripPageWord` returns null. The old digit loop then rejects it as before, and "上一页" goes the same way. "第页" is caught by the length check of 3 and falls to the digit loop, which rejects '第'. "第 页" gets through the length check but trims to an empty middle, and `toDigits` returns null for that. "第2-3页" reaches `chineseNum`, has no 十 and is longer than one character, so it is null. The "全文" branch in `parse` is independent and untouched. Bare "3", "[3]" and "(12)" never enter the new branch, because their first character is not '第', so they behave exactly as today. That includes the existing handling of an empty "[]".

Callers notice one thing. On lines whose anchors use the 第N页 form, `parse` now returns 1 instead of -1, and `getPageBox()` returns a box where it used to return null. The caller picks up `_pagebox` from the picker right after `parse`, so it simply starts receiving those boxes. Because the box lives on the picker, later lines with tags also return 1 once such a line has filled it. That is the same sticky behaviour bare digits already have, so the class header comment only needs to mention the new label form.

I also document `getPageNumStr` itself, since its accepted inputs are no longer obvious from the bracket chain alone. The constant sits beside the `link` field at the top of the class. The helpers go directly after `getPageNumStr`, which uses them.

A test should pin down: "第2页", "第２页"-free plain "第12页", "[第3页]", "第十页", "第二十三页" and "第三頁" each producing the expected number through `parse` and `getPageBox`. It should also check that "下一页", "第页", "第零页", "第一二页" and "第2-3页" leave a fresh picker returning -1 with no box. And it should confirm that bare "3" and "[3]" still box page 3.

@@ -1,6 +1,7 @@
 /*
  * Scans a text line's tags for anchors whose text is a page number, optionally wrapped in one
- * bracket pair, or contains "全文", and turns their hrefs into sub-links kept in a lazily created
+ * bracket pair and/or written as 第N页 (N in Arabic digits or a Chinese numeral up to 九十九), or
+ * contains "全文", and turns their hrefs into sub-links kept in a lazily created
  * PageBox. parse returns 1 once a box exists, -1 when the line had anchor tags but no box exists
  * yet, and 0 otherwise. The box lives on the picker across calls, so after one hit every later
  * call on a line with tags also returns 1.
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class PageBoxPicker{
+	
+	private static final String CN_DIGITS = "零一二三四五六七八九";
 	
 	Link link;
 	public PageBoxPicker(Link link){
@@ -35,8 +38,8 @@
 			if( t.inA ){
 				ret = -1;
 				
-				// getPageNumStr returns the digits without their bracket pair, so "[3]" is added to the
-				// box as page 3.
+				// getPageNumStr returns the digits without their bracket pair or 第…页 wrapper, so "[3]",
+				// "第3页" and "第三页" are all added to the box as page 3.
 				String t0 = getPageNumStr(t.value);
 				if( t0 != null ){
 					// 是数字
@@ -72,6 +75,10 @@
 		pagebox.add(n, lk);
 	}
 	
+	/**
+	 * @return the page number as ASCII digits, or null. Accepts bare digits and 第N页 / 第N頁,
+	 * 	either of them optionally inside one bracket pair.
+	 */
 	private  String getPageNumStr(String txt){
 		if( txt == null )return null;
 		txt = txt.trim();
@@ -86,6 +93,10 @@
 		else if( begin == '<' && end == '>' )txt = txt.substring(1, txt.length()-1);
 		else if( begin == '【' && end == '】' )txt = txt.substring(1, txt.length()-1);
 		
+		// 第N页 form: N may be Arabic digits or a Chinese numeral
+		String inner = stripPageWord(txt);
+		if( inner != null )return toDigits(inner);
+		
 		for( int i = 0; i < txt.length(); i++ ){
 			char c = txt.charAt(i);
 			if( c < '0' || c > '9' )return null;
@@ -93,6 +104,53 @@
 		return txt;
 	}
 	
+	private String stripPageWord(String txt){
+		txt = txt.trim();
+		if( txt.length() < 3 )return null;
+		if( txt.charAt(0) != '第' )return null;
+		char end = txt.charAt(txt.length()-1);
+		if( end != '页' && end != '頁' )return null;
+		return txt.substring(1, txt.length()-1).trim();
+	}
+	
+	private String toDigits(String s){
+		if( s.length() == 0 )return null;
+		boolean arabic = true;
+		for( int i = 0; i < s.length(); i++ ){
+			char c = s.charAt(i);
+			if( c < '0' || c > '9' ){ arabic = false; break; }
+		}
+		if( arabic )return s;
+		int n = chineseNum(s);
+		if( n <= 0 )return null;
+		return String.valueOf(n);
+	}
+	
+	/**
+	 * @return value of 一..九 or [一..九]十[一..九] (1..99), otherwise -1
+	 */
+	private int chineseNum(String s){
+		int ten = s.indexOf('十');
+		if( ten < 0 ){
+			if( s.length() != 1 )return -1;
+			return CN_DIGITS.indexOf(s.charAt(0));
+		}
+		if( s.indexOf('十', ten+1) >= 0 )return -1;
+		
+		int high = 1;
+		if( ten == 1 ){
+			high = CN_DIGITS.indexOf(s.charAt(0));
+			if( high <= 0 )return -1;
+		}else if( ten > 1 )return -1;
+		
+		int low = 0;
+		if( ten == s.length()-2 ){
+			low = CN_DIGITS.indexOf(s.charAt(s.length()-1));
+			if( low <= 0 )return -1;
+		}else if( ten != s.length()-1 )return -1;
+		return high*10 + low;
+	}
+	
 	PageBox pagebox;
 	public PageBox getPageBox(){
 		return pagebox;
